When handing a video to the player throws, the error is reported and the post is left with a dead player area. The wrapper still counts the video as set, so nothing tries again and the user gets no sign of what happened. This affects both a tap on the preview and a post that opens straight into the player. After such a failure the post should show its preview image with a clearly different button that starts the video again when tapped. Nothing may play behind that image, and returning to the app must not resume a video that never started.

The weak point is the player half of the `AndroidView` update callback. It sets `pendingSource`, `post` and `audioContext`, raises `isSettingVideo`, calls `setVideo` or `play`, lowers `isSettingVideo` and then calls `onVideoSet`. All of this sits in one `try` whose `catch` only reports the exception. The report helps the developer, but the user is left looking at a player area with nothing loaded in it.

What makes the failure permanent is the order of those statements. `pendingSource` is assigned before the player call, and the whole section is guarded by `videoWrapper.pendingSource == null`. Once `play` throws, the guard is false on every later update pass, so the same wrapper is never given the source again. A second leftover is `isSettingVideo`: the line that sets it back to false is skipped by the exception, so the wrapper keeps claiming that a video is being set.

Take a tap on the preview where `play` throws. Today `isForcePlay` is true, `pendingSource` holds the source, `isSettingVideo` stays true, and the next update pass does nothing. `isForcePlay` also stays true, so a later `ON_RESUME` can reach `resumePlayback` for a video that never started. With the new code the same exception leaves `isSettingVideo` false, `pendingSource` null and `isForcePlay` false, and `isPlaybackFailed` becomes true, which puts a cover with a retry button over the player.

The second example is a unit that opens straight into the player, where `isForcePlay` is false and `setVideo` throws. Today the result is the same dead area, and here the user has not even tapped anything. With the new code the cover appears as well, and a tap on it sets `isForcePlay` to true. The second attempt therefore goes through `play` rather than `setVideo`. That is right, because somebody who taps the button wants the video to run, not merely to be loaded.

I considered simply clearing `pendingSource` in the `catch` and letting the next update pass try again. That would repeat a failing call at whatever moments Compose happens to run the callback, and would send a crash report each time. The user would still see nothing. A remembered failure state stops the automatic attempts and gives the user the decision, so the callback checks `isPlaybackFailed` before it looks at `pendingSource`.

Another option is to flip back to the preview branch, where only the thumbnail is composed. That would take the player and its effects out of the composition, and the dispose handling probably releases the video view in posts without autoplay. I do not want a retry to depend on whether a released wrapper can be used again. Laying the cover over the player in a `Box` keeps the wrapper, the cast hook and `OkViewEffects` composed, and the retry goes to the same wrapper.

The cover has to match the player's area exactly. The player keeps the modifier it has now, which is the unit size with vertical padding. The cover uses `matchParentSize` followed by the same vertical padding, so it takes its size from the player and cannot change the layout of the post. When nothing has failed, the `Box` holds only the player.

The preview already draws what the cover needs: thumbnail, translucent layer and a centred button. I move that drawing into a private `OkVideoCover` that takes the painter and the click handler, and `OkVideoUnitPreview` keeps its signature and passes the play icon. The failed state passes a retry arrow, so the two situations look different. I build the arrow as a small `ImageVector` here, because a text message would need localised strings, and an arrow is understood without them. A unit without a preview passes a null `url`, which the parameter type already allows; how the image component draws that case still has to be checked on a device.

Apart from the log text and one assignment to `isForcePlay`, the two branches of the callback differ only in the player call, so the recovery would otherwise have to be written twice. I put the sequence into `handVideoToPlayer`, which returns whether the call went through. An inner `try` with `finally` lowers `isSettingVideo` before `onVideoSet` runs, as today, and now also when the player call throws. The old `setVideo` branch also set `isForcePlay` to false at its end, but that branch is entered only when the flag is already false, so dropping the assignment changes nothing.

There is one less obvious failure: `play` succeeds and `onVideoSet` then throws. In that case the video may already be running, and a cover over a running video would leave sound without a picture. The failure path therefore pauses the player through `playerControl`, the same call the cast hook uses. The pause has its own `try`, because a player that has just failed may refuse that call too, and such a second exception must not escape the update callback. It is reported like the first one.

The retry depends on the update callback running again. The callback reads `isPlaybackFailed.value`, which is snapshot state, so a change to it triggers another pass. The tap sets `isForcePlay` to true and the failure state to false in the same click handler, so the next pass sees both values, finds `pendingSource` null and calls `play`. If that attempt throws as well, the cover comes back. The callback cannot loop by itself, because its own failure write makes the next pass stop at the first condition.

I leave the retry tap out of `trackMediaClick`. The first tap on the preview is already counted, and counting every further attempt would raise the click numbers for exactly those videos that do not work. If somebody wants to measure retries later, a separate event would be the better choice.

The limit of this change is that it covers exceptions thrown while the video is being handed over. Network or decoding errors that the player raises later on its own probably arrive through listeners in the wrapper, and I do not touch those. It also remains to be checked whether a feed-level autoplay mechanism can start a wrapper directly while its `pendingSource` is null, since that would go past the cover.

A test should use a wrapper whose `play` throws once. After the failure it should find `pendingSource` null, `isSettingVideo` false and the cover composed, and further update passes should cause no second call. A tap on the cover should then lead to exactly one more `play` with the same source, and the cover should be gone. Two more cases are worth pinning down: `onVideoSet` throwing after a successful `play` must lead to `pause`, and `ON_RESUME` after a failure must not call `resumePlayback`.

@@ -4,7 +4,8 @@
  * when its video view's tag equals the unit's vid; otherwise it creates a new wrapper. It then
  * moves that wrapper's video view into a FrameLayout hosted by AndroidView. The update callback
  * builds a VideoSource from the unit's stream URLs and either loads it or starts playback,
- * depending on isForcePlay, but only while the wrapper has no pending source. OkViewEffects shares
+ * depending on isForcePlay, but only while the wrapper has no pending source. When that throws, a
+ * cover with a retry button is laid over the player until the user taps it. OkViewEffects shares
  * isForcePlay with the view and ties the wrapper to disposal and lifecycle events.
  */
 package to.telnetor.android.ui.components.postunits
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -54,11 +60,41 @@
 import to.telnetor.android.utils.toolkitext.PhotoManagerImage
 import to.telnetor.mobile.R
 
+// A three-quarter clockwise circle that ends in an arrow head. The button tint recolors it.
+private val retryIcon: ImageVector by lazy {
+    ImageVector.Builder("OkVideoRetry", 24.dp, 24.dp, 24f, 24f)
+        .path(stroke = SolidColor(Color.White), strokeLineWidth = 2f) {
+            moveTo(19f, 12f)
+            arcTo(7f, 7f, 0f, true, true, 12f, 5f)
+            lineTo(16f, 5f)
+            moveTo(13f, 2f)
+            lineTo(16f, 5f)
+            lineTo(13f, 8f)
+        }
+        .build()
+}
+
 @Composable
 fun OkVideoUnitPreview(
     url: String?,
     modifier: Modifier,
     onPlay: () -> Unit,
+) {
+    OkVideoCover(
+        url = url,
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_play_no_round),
+        onClick = onPlay,
+    )
+}
+
+// The thumbnail with one centered button, shared by the preview and the retry state.
+@Composable
+private fun OkVideoCover(
+    url: String?,
+    modifier: Modifier,
+    painter: Painter,
+    onClick: () -> Unit,
 ) {
     // Either dimension may be null, in which case it falls back to 0f when the load size is built
     // below.
@@ -77,7 +113,7 @@
             ),
         )
         // A translucent layer over the thumbnail, using the video background color at 20% alpha,
-        // so the centered play button stands out.
+        // so the centered button stands out.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -85,8 +121,8 @@
         )
 
         TelnetorCircleButton(
-            onClick = { onPlay() },
-            painter = painterResource(R.drawable.ic_play_no_round),
+            onClick = onClick,
+            painter = painter,
             modifier = Modifier.size(36.dp),
             tint = Color.White,
             size = 36.dp,
@@ -113,9 +149,12 @@
             }
         )
     }
-    // This becomes true only when the preview is tapped. The update callback reads it to choose
-    // play over setVideo, and the lifecycle handlers read it to decide whether to resume.
+    // This becomes true only when the preview or the retry button is tapped. The update callback
+    // reads it to choose play over setVideo, and the lifecycle handlers read it to decide whether
+    // to resume.
     val isForcePlay = remember { mutableStateOf(false) }
+    // Set when the player rejected the video, cleared when the user taps the retry button.
+    val isPlaybackFailed = remember { mutableStateOf(false) }
 
     // The same sizing modifier is used for both the preview and the player, so switching modes
     // keeps the layout size.
@@ -171,12 +210,53 @@
             isLive = unit.live
         }
     }
+    Box {
+        OkVideoPlayerHost(
+            unit = unit,
+            audioContext = audioContext,
+            videoWrapper = videoWrapper,
+            vkSource = vkSource,
+            isForcePlay = isForcePlay,
+            isPlaybackFailed = isPlaybackFailed,
+            modifier = imageSize.padding(vertical = AppDimens.postUnitPadding),
+        )
+        if (isPlaybackFailed.value) {
+            // The cover takes its size from the player below it and repeats the player's padding,
+            // so both occupy the same area.
+            OkVideoCover(
+                url = unit.preview,
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(vertical = AppDimens.postUnitPadding),
+                painter = rememberVectorPainter(retryIcon),
+                onClick = {
+                    isForcePlay.value = true
+                    isPlaybackFailed.value = false
+                }
+            )
+        }
+    }
+    // The cast hook gets a callback that pauses the local player.
+    PostVideoCast(unit) { videoWrapper.videoView.playerControl.pause() }
+    OkViewEffects(videoWrapper, isForcePlay)
+}
+
+@Composable
+private fun OkVideoPlayerHost(
+    unit: PostUnit,
+    audioContext: ContentRef?,
+    videoWrapper: VkVideoWrapper,
+    vkSource: one.video.player.model.VideoSource,
+    isForcePlay: MutableState<Boolean>,
+    isPlaybackFailed: MutableState<Boolean>,
+    modifier: Modifier,
+) {
     AndroidView(
         factory =  {
             if (Diagnostics.isDebuggable) Log.println(Log.DEBUG, "[OkVideo]", "viewFactory ${unit.vid}")
             FrameLayout(it)
         },
-        modifier = imageSize.padding(vertical = AppDimens.postUnitPadding),
+        modifier = modifier,
         update = { container ->
             if (Diagnostics.isDebuggable) Log.println(Log.DEBUG, "[OkVideo]", "Update ${videoWrapper.videoView.tag}")
             val video = videoWrapper.videoView
@@ -202,45 +282,64 @@
             }
 
             // update player
-            try {
-                // The source is handed to the player only while the wrapper has no pending source.
-                // Once one is set, later update passes leave the player alone.
-                if (videoWrapper.pendingSource == null) {
-                    if (!isForcePlay.value) {
-                        if (Diagnostics.isDebuggable) Log.println(Log.DEBUG, "[OkVideo]", "setVideo")
-                        videoWrapper.pendingSource = vkSource
-                        videoWrapper.post = unit
-                        videoWrapper.audioContext = audioContext
-                        // isSettingVideo is true only for the duration of the setVideo call and is
-                        // cleared before onVideoSet runs.
-                        videoWrapper.isSettingVideo = true
-                        videoWrapper.videoView.setVideo(vkSource)
-                        videoWrapper.isSettingVideo = false
-                        videoWrapper.onVideoSet()
-                        isForcePlay.value = false
-                    } else {
-                        // This branch is reached only after the user tapped the preview, so
-                        // playback starts immediately instead of only loading the source.
-                        if (Diagnostics.isDebuggable) Log.println(Log.DEBUG, "[OkVideo]", "play")
-                        videoWrapper.pendingSource = vkSource
-                        videoWrapper.post = unit
-                        videoWrapper.audioContext = audioContext
-                        videoWrapper.isSettingVideo = true
-                        videoWrapper.videoView.play(vkSource)
-                        videoWrapper.isSettingVideo = false
-                        videoWrapper.onVideoSet()
-                    }
-                }
-            } catch (e: Exception) {
-                // Player errors are reported and swallowed, so a failing setVideo or play does not
-                // propagate out of the AndroidView update.
-                CrashReporter.reportWithFilter(e, CrashReporter.defaultFilter)
+            // After a failure the player is left alone until the user taps the retry button.
+            // Otherwise the source is handed over only while the wrapper has no pending source;
+            // once one is set, later update passes change nothing.
+            if (!isPlaybackFailed.value && videoWrapper.pendingSource == null) {
+                if (!handVideoToPlayer(videoWrapper, vkSource, unit, audioContext, isForcePlay.value)) {
+                    // Without a loaded video there is nothing for ON_RESUME to resume.
+                    isForcePlay.value = false
+                    isPlaybackFailed.value = true
+                }
             }
         }
     )
-    // The cast hook gets a callback that pauses the local player.
-    PostVideoCast(unit) { videoWrapper.videoView.playerControl.pause() }
-    OkViewEffects(videoWrapper, isForcePlay)
+}
+
+/**
+ * Loads the source, or starts playing it at once when isPlay is true, and returns whether that
+ * went through. After a failure the wrapper has no pending source, so it can be tried again.
+ */
+private fun handVideoToPlayer(
+    videoWrapper: VkVideoWrapper,
+    source: one.video.player.model.VideoSource,
+    unit: PostUnit,
+    audioContext: ContentRef?,
+    isPlay: Boolean,
+): Boolean {
+    try {
+        if (Diagnostics.isDebuggable) Log.println(Log.DEBUG, "[OkVideo]", if (isPlay) "play" else "setVideo")
+        videoWrapper.pendingSource = source
+        videoWrapper.post = unit
+        videoWrapper.audioContext = audioContext
+        // isSettingVideo is true only for the duration of the player call. It is cleared before
+        // onVideoSet runs, and also when the call throws.
+        videoWrapper.isSettingVideo = true
+        try {
+            if (isPlay) {
+                videoWrapper.videoView.play(source)
+            } else {
+                videoWrapper.videoView.setVideo(source)
+            }
+        } finally {
+            videoWrapper.isSettingVideo = false
+        }
+        videoWrapper.onVideoSet()
+        return true
+    } catch (e: Exception) {
+        // Player errors are reported and not rethrown, so they do not propagate out of the
+        // AndroidView update.
+        CrashReporter.reportWithFilter(e, CrashReporter.defaultFilter)
+    }
+    // If only onVideoSet failed, the video may already be running and must not play on behind the
+    // retry cover.
+    try {
+        videoWrapper.videoView.playerControl.pause()
+    } catch (e: Exception) {
+        CrashReporter.reportWithFilter(e, CrashReporter.defaultFilter)
+    }
+    videoWrapper.pendingSource = null
+    return false
 }
 
 @Composable
@@ -268,7 +367,7 @@
                     Lifecycle.Event.ON_RESUME -> {
                         if (isForcePlay.value) {
                             // Playback resumes only when the user has started it by tapping the
-                            // preview.
+                            // preview or the retry button.
                             videoWrapper.resumePlayback()
                         }
                     }
